The two "merged" strings this class keeps, the checkup key/value string and the bound-id string, can only grow. Saving a checkup key that is already stored appends a second entry under the same key. Binding the same card twice lists it twice. There is also no way to read one key's value back or to drop a single entry.

Both strings should hold each key or id once, and a new value should replace the old one. Callers should be able to look up a key's value and to remove one key or one bound id. The stored shape must stay as it is today.

Two values in this class are really small lists packed into one preference string. `AddUserStrIntoPref` builds a key item as key, `Constants.KEY_SEPARATOR`, value. It appends that item with `Constants.ITEM_SEPARATOR` to whatever `getUserIdStr` returns, then writes the result through `setUserIdStr`. `AddUserBindedInfoPref` does the same for the bound-id string: it appends `ITEM_SEPARATOR` and the id to `getmBindedIdNoStr`. Neither method looks at what is already there. The only other operations are overwriting the whole string and, for the bound ids, `clearBindedInfor`.

This causes problems once the same key is saved a second time, for example after a report is re-linked or a value is refreshed. I'll write the item separator as | and the key separator as : only to make the examples readable. Say the stored checkup string is "|k:1" and `AddUserStrIntoPref("k", "2")` runs. Today the result is "|k:1|k:2". Anyone reading the string now sees two answers for "k" and has to know that the later one is newer. The bound ids behave the same way: with "|A" stored, `AddUserBindedInfoPref("A")` gives "|A|A". No method takes a single entry back out, so unbinding one card means rebuilding the whole string by hand. Today that parsing can only happen outside this class, although this class is the one that defines the format.

I want this class to own the format in both directions. Each key should hold one value, each bound id should appear once, and callers should be able to look up one key's value and remove one checkup key or one bound id. The hard constraint is the stored shape. Saved preferences already contain strings built by the current append code, and other code probably splits them itself. So the separators, the item layout and the leading separator on the first item must all stay as they are.

I read the current shape straight from the append code. When nothing is stored, the getter returns "", so the first append produces a string that starts with `ITEM_SEPARATOR`. Every item is therefore preceded by one separator. I write one private helper that splits a stored string into its items. It splits on `ITEM_SEPARATOR` through `Pattern.quote`, so a separator that happens to be a regex character is still taken literally, and it skips empty pieces. The empty piece in front of the leading separator goes away that way, and null or "" gives an empty list. A second helper joins items back into the same shape by writing a separator before every item, so one or more items come back with the leading separator and an empty list gives "". Two more small helpers split an item into its key and its value at the first `KEY_SEPARATOR`. An item without that separator counts as a key with an empty value. I wrap both separators in `String.valueOf`, so the helpers work whether the constants are strings or chars. The existing concatenation works with either, and I do not want to depend on which one they are.

I considered moving the checkup string into the login entity or into a JSON blob the way `setLoginEntity` stores its data. That would change a stored format that existing installs rely on, and the value is also read outside the family-member code, so I rejected it. A map kept in memory is not a good fit either: the string is reread from preferences on every `getUserIdStr` call, and a second cached copy would only bring back the staleness that the lazy getters in this class already suffer from. Working directly on the preference string keeps a single source of truth.

For `AddUserStrIntoPref`, a key that is not stored yet still goes down the old path unchanged, by concatenating onto the raw stored string. So "|k:2" plus key "m" with value "3" gives "|k:2|m:3", exactly as today, and an empty store gives separator plus item as before. Only when the key is already present do I rebuild the string. The new item takes the place of the first existing item with that key, and any later duplicates from older data are dropped. So "|k:1" with "k" and "2" becomes "|k:2", and "|k:1|x:5|k:9" with "k" and "2" becomes "|k:2|x:5". The log call and the old comment about the leading separator stay accurate. I reword the appending comment so it describes the replacement case as well.

Keys are compared through `String.valueOf(key)`. That matters for one odd case. Today a null key is concatenated as the text "null", so comparing against the same text means a second save under a null key replaces the first instead of adding a duplicate. Comparison is exact and case-sensitive, because the old code never treated keys as case-insensitive. The `equalsIgnoreCase` matching in the family-member methods is a different data set.

The new `getUserStrValue` returns the value for a key, or null when the key is absent, so a caller can tell "missing" apart from a stored empty value. With older data that still holds duplicates, it returns the last match, because under the old append logic the last item was the most recent write. After any new save of that key only one item is left, so the lookup and the replacement agree. `removeUserStrFromPref` drops every item under the key, keeps the others in order, and returns whether anything was removed. When nothing matches, it writes nothing. When the last item goes, the stored value becomes "". That is what `getUserIdStr` returns for a missing key anyway, and the next append again produces a leading separator.

For the bound ids, `AddUserBindedInfoPref` first checks whether the id is already one of the stored items. If it is, the method writes nothing. Otherwise it appends exactly as before. I leave the empty-id case alone: an empty id is still appended the way the current code does it, because changing that is not part of this task. The new `isUserBindedIdno` answers the membership question, and it answers false for an empty id. The new `removeUserBindedInfoPref` removes every occurrence and returns whether it found any. When nothing is left, it calls `clearBindedInfor` instead of storing "". That keeps the "no bindings" state identical to the one the existing clear produces: the key is removed, `mBindedIdNoStr` is nulled, and the next `getmBindedIdNoStr` rereads and returns "". With "|A|B" stored, removing "A" gives "|B". With "|A" stored, it clears the key.

The caching needs care, because `getmBindedIdNoStr` is one of the lazy getters that loads its field only while it is null. Every write in the new code goes through `setUserBindedIdno`, `setUserIdStr` or `clearBindedInfor`, and those already keep the in-memory field in step with what they put into the editor. The shared editor's `apply()` updates the in-memory preferences at once. A remove followed immediately by a lookup therefore sees the new value, even though the disk write is asynchronous.

There is one edge I accept. When a rebuild happens, pieces that were empty are gone, and if legacy data lacked the leading separator it gains one. Code outside this class that splits these strings probably already skips empty pieces, because the very first append has always produced one. That still has to be checked for the bound-id consumers. A value or id that itself contains a separator was ambiguous before and stays ambiguous. I do not try to escape it, because escaping would change the stored format.

`clearLoginInfo` keeps its current behaviour. It still leaves the checkup string in place and still clears the bound ids through `clearBindedInfor`, and its comment stays true. The existing callers that read the user id, the true name, the image URL, the profile fields and the login entity, or that delete a family member, touch none of the methods whose behaviour shifts.

A test should pin down the stored strings exactly. Appending to an empty store must give separator plus item. Appending a new key must give a plain concatenation. Re-saving a key must replace it in place and collapse duplicates. A lookup on legacy duplicates must return the last value, and a lookup of an absent key must return null. Removing the last key must leave "". Adding an already-bound id must be a no-op. Removing the last bound id must leave `getmBindedIdNoStr` returning "".

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class UserEntity
 {
@@ -281,6 +282,51 @@
 		return mBindedIdNoStr;
     }
 
+    /**
+     * Tells whether bindKey is one of the items in the stored bound-id string, compared exactly.
+     * An empty bindKey is never bound.
+     */
+    public boolean isUserBindedIdno(String bindKey)
+    {
+        if (TextUtils.isEmpty(bindKey))
+        {
+            return false;
+        }
+        return splitPrefItems(getmBindedIdNoStr()).contains(bindKey);
+    }
+
+    /**
+     * Drops every occurrence of bindKey from the bound-id string and keeps the other items in
+     * order. Returns false and writes nothing when bindKey is not stored; when the last item goes,
+     * the key is cleared the way clearBindedInfor does it.
+     */
+    public boolean removeUserBindedInfoPref(String bindKey)
+    {
+        if (TextUtils.isEmpty(bindKey))
+        {
+            return false;
+        }
+        ArrayList<String> items = splitPrefItems(getmBindedIdNoStr());
+        boolean removed = false;
+        while (items.remove(bindKey))
+        {
+            removed = true;
+        }
+        if (!removed)
+        {
+            return false;
+        }
+        if (items.isEmpty())
+        {
+            clearBindedInfor();
+        }
+        else
+        {
+            setUserBindedIdno(joinPrefItems(items));
+        }
+        return true;
+    }
+
     public void clearBindedInfor() {
         // Putting null removes the key, and the field becomes null, so the next getmBindedIdNoStr
         // call rereads and returns "".
@@ -424,27 +470,106 @@
         // With nothing stored, getUserIdStr returns "", so the first call produces a value that
         // begins with ITEM_SEPARATOR.
         LogUtils.debug("++++++AddUserStrIntoPref++++++");
-        // Appends to the stored string, read through getUserIdStr. Example: stored "X",
-        // key "k", value "v" gives "X" + ITEM_SEPARATOR + "k" + KEY_SEPARATOR + "v".
-        String tmpKey = key + Constants.KEY_SEPARATOR + value;
-        setUserIdStr(getUserIdStr() + Constants.ITEM_SEPARATOR + tmpKey);
+        // A new key is appended to the stored string, read through getUserIdStr. Example: stored
+        // "X", key "k", value "v" gives "X" + ITEM_SEPARATOR + "k" + KEY_SEPARATOR + "v". A key
+        // that is already stored gets the new value at its first position instead, and later
+        // items with the same key are dropped.
+        String keyText = String.valueOf(key);
+        String tmpKey = keyText + Constants.KEY_SEPARATOR + value;
+        String stored = getUserIdStr();
+        ArrayList<String> kept = new ArrayList<>();
+        boolean replaced = false;
+        for (String item : splitPrefItems(stored))
+        {
+            if (keyText.equals(prefItemKey(item)))
+            {
+                if (!replaced)
+                {
+                    kept.add(tmpKey);
+                    replaced = true;
+                }
+            }
+            else
+            {
+                kept.add(item);
+            }
+        }
+        if (replaced)
+        {
+            setUserIdStr(joinPrefItems(kept));
+        }
+        else
+        {
+            setUserIdStr(stored + Constants.ITEM_SEPARATOR + tmpKey);
+        }
     }
     
     //合并绑定卡成员
     public void AddUserBindedInfoPref(String bindKey)
     {
-        // Likewise builds on the value from getmBindedIdNoStr, adding ITEM_SEPARATOR and then bindKey.
-        setUserBindedIdno(getmBindedIdNoStr() + Constants.ITEM_SEPARATOR + bindKey);
-    }
-    
-    /**
-     * Always rereads preferences, so it reflects the latest setUserIdStr or AddUserStrIntoPref
-     * write.
+        // Likewise builds on the value from getmBindedIdNoStr, adding ITEM_SEPARATOR and then bindKey,
+        // unless bindKey is already one of the stored items; then nothing is written.
+        String stored = getmBindedIdNoStr();
+        if (!TextUtils.isEmpty(bindKey) && splitPrefItems(stored).contains(bindKey))
+        {
+            return;
+        }
+        setUserBindedIdno(stored + Constants.ITEM_SEPARATOR + bindKey);
+    }
+    
+    /**
+     * Always rereads preferences, so it reflects the latest setUserIdStr, AddUserStrIntoPref or
+     * removeUserStrFromPref write.
      */
     public String getUserIdStr()
     {
 		mUserIdStr = mPreferences.getString(USER_USER_KEY, "");
         return mUserIdStr;
+    }
+
+    /**
+     * Returns the value stored for key by AddUserStrIntoPref, or null when the key is absent. If
+     * older data holds the key more than once, the last item wins, as it was the latest append.
+     */
+    public String getUserStrValue(String key)
+    {
+        String keyText = String.valueOf(key);
+        String value = null;
+        for (String item : splitPrefItems(getUserIdStr()))
+        {
+            if (keyText.equals(prefItemKey(item)))
+            {
+                value = prefItemValue(item);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Drops every item stored under key and keeps the others in order. Returns false and writes
+     * nothing when the key is absent.
+     */
+    public boolean removeUserStrFromPref(String key)
+    {
+        String keyText = String.valueOf(key);
+        ArrayList<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String item : splitPrefItems(getUserIdStr()))
+        {
+            if (keyText.equals(prefItemKey(item)))
+            {
+                removed = true;
+            }
+            else
+            {
+                kept.add(item);
+            }
+        }
+        if (removed)
+        {
+            setUserIdStr(joinPrefItems(kept));
+        }
+        return removed;
     }
 
     public void setIdNo(String idno)
@@ -982,4 +1107,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a value built from ITEM_SEPARATOR-joined items, skipping the empty piece before the
+	 * leading separator and any other empty pieces. A null or empty value gives an empty list.
+	 */
+	private static ArrayList<String> splitPrefItems(String stored)
+	{
+		ArrayList<String> items = new ArrayList<>();
+		if (TextUtils.isEmpty(stored))
+		{
+			return items;
+		}
+		String separator = String.valueOf(Constants.ITEM_SEPARATOR);
+		for (String item : stored.split(Pattern.quote(separator)))
+		{
+			if (!TextUtils.isEmpty(item))
+			{
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Joins items in the shape the append methods produce: every item, the first included, is
+	 * preceded by ITEM_SEPARATOR. An empty list gives "".
+	 */
+	private static String joinPrefItems(ArrayList<String> items)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String item : items)
+		{
+			builder.append(Constants.ITEM_SEPARATOR).append(item);
+		}
+		return builder.toString();
+	}
+
+	private static String prefItemKey(String item)
+	{
+		int index = item.indexOf(String.valueOf(Constants.KEY_SEPARATOR));
+		return index < 0 ? item : item.substring(0, index);
+	}
+
+	private static String prefItemValue(String item)
+	{
+		String separator = String.valueOf(Constants.KEY_SEPARATOR);
+		int index = item.indexOf(separator);
+		return index < 0 ? "" : item.substring(index + separator.length());
+	}
 }
